Calling the console hook a second time, for example after the console view is rebuilt with a new text control, stacks the new redirect on top of the old one. Every line printed to standard output or standard error then reaches both the old and the new control, and a third hook adds a third copy. Each new hook should replace the previous redirect rather than chain onto it.

Today hookStdStreams builds each ConsoleStream around whatever System.out and System.err are at the moment of the call, then installs the new PrintStream with System.setOut and System.setErr. The first call wraps the real process streams. A later call finds System.out already set to the psOut installed earlier, so the new wrapper forwards into the old wrapper. The old wrapper still writes to its own TextInputControl and then forwards to the real console. The hooks therefore form a chain that grows by one link per call. The singleton from get() makes repeat calls likely, because any window that shows a console and calls hookStdStreams again reaches the same instance.

Take a call with area A and then a call with area B. Today, System.out.println("x") after the second call goes into the wrapper for B, then probably into the wrapper for A, then to the real console, so "x" shows up in both A and B. The control that was meant to be replaced keeps receiving text, and if it has been discarded it is still held through the chain. With the fix, the second wrapper forwards straight to the stream that was in place before the first hook, so "x" reaches B and the console only. A third call with area C likewise gives C plus the console, not three copies.

The fix is to remember the process streams once, on the first hook, in two new private fields, originalOut and originalErr. Every hook then wraps those saved streams instead of the current System.out and System.err. One alternative is to compare System.out against psOut to decide whether it is our own stream. That fails here because hookLoggingStreams also assigns psOut without ever installing it in System.out, so the comparison would give the wrong answer after a logging hook. Closing the old psOut on re-hook is also wrong: it would close the wrapped original stream, the real stdout, along with it.

One edge case is code outside this class that replaces System.out after the first hook. Capturing once means a later hook ignores that replacement and goes back to the saved original. For a class whose purpose is to own console redirection this seems the right precedence, and the comment says so. hookLoggingStreams, the flag handling in stdStreamsHookedProperty and createConsoleStreamHandler stay as they are. The comment above the psOut construction no longer holds, because the wrapper no longer receives "the previous stream", so it is rewritten. The auto-flush note on the PrintStream stays.

A test should call hookStdStreams twice with two different text controls, print one line, and check that only the second control received it and received it exactly once. A second case hooks three times and checks the same for stderr, since psErr follows the identical path.

@@ -34,6 +34,14 @@
     private PrintStream         psOut;
     private PrintStream         psErr;
 
+    /**
+     * The process streams as they were before the first hookStdStreams call. Later hooks wrap
+     * these instead of the current System.out and System.err, so hooking again replaces the
+     * previous redirect rather than chaining onto it.
+     */
+    private PrintStream         originalOut;
+    private PrintStream         originalErr;
+
     private ConsoleDude() {
     }
 
@@ -45,13 +53,21 @@
     }
 
     public void hookStdStreams(TextInputControl outputArea) {
-        // The wrapper is built before System.setOut, so the System.out it receives is still the
-        // previous stream. Passing true turns on auto-flush, so each println flushes through to
-        // the control.
-        psOut = new PrintStream(new de.jensd.shichimifx.utils.ConsoleStream(outputArea, System.out), true);
+        // Remember the process streams only on the first hook. A repeated hook must not wrap the
+        // stream installed by an earlier hook, or every line would reach every control hooked so
+        // far.
+        if (originalOut == null) {
+            originalOut = System.out;
+        }
+        if (originalErr == null) {
+            originalErr = System.err;
+        }
+        // The wrapper forwards to the saved original stream. Passing true turns on auto-flush, so
+        // each println flushes through to the control.
+        psOut = new PrintStream(new de.jensd.shichimifx.utils.ConsoleStream(outputArea, originalOut), true);
         System.setOut(psOut);
-        // Likewise, System.err is read here before it is replaced on the next line.
-        psErr = new PrintStream(new de.jensd.shichimifx.utils.ConsoleStream(outputArea, System.err), true);
+        // Likewise, the error wrapper forwards to the saved original error stream.
+        psErr = new PrintStream(new de.jensd.shichimifx.utils.ConsoleStream(outputArea, originalErr), true);
         System.setErr(psErr);
         stdStreamsHookedProperty().set(true);
     }
